The store search on the visit list is hard to rely on. It only looks at name and code, and it cares about case, so "a1" does not find code "A123". A blank key made of spaces filters for a space. Address, contact and visit state cannot be searched at all, although the hint asks for store attributes.

Worse, a reload forgets the search. When the list is reloaded, for example after the sort toggle, every store comes back while the box still shows the old key.

The search should match on name, code, address, contact and visit state, ignore case and accept several words. Its filter should survive reloads, and the count should show when a filter is active.

Today the search listener does two different things depending on the key. An empty key calls refreshStoreList(allStores). Any other key clears filteredStores and walks allStores, adding a store when its name contains the key, or else when its code does. Both tests are plain String.contains, so they are case-sensitive, and the key is taken exactly as typed. The hint in the box says "请输入门店属性查询", but only two attributes take part. The address and the contact, which every row prints, are left out. So is the visit state caption, the most useful thing to narrow a visit list by.

The bigger gap is that the key is never remembered. reloadList simply calls refreshStoreList(allStores), and its own comment says this drops any search filter. The activity builds each tab's fragment, hands it a list through setStoreList and then calls reloadList. The sort row's click handler only flips the check mark, calls activity.setSortByActualNum and calls activity.startLoading(), so the reloaded data most probably arrives through that same reloadList. The result is a box that still reads "12" above a list of every store, with a count that gives no hint that anything is off. The user has to retype the key to get the filter back.

I want one source of truth for the filter: a private searchKey field, trimmed, where empty means no filter. The search listener only stores the key and calls a new applySearch. reloadList and onActivityCreated also call applySearch. So every path that fills the list goes through the same filter, and a new list or a re-sort is shown the way the box says.

applySearch refills filteredStores in place, clearing it and adding the result of filterStores. The adapter holds that exact instance, as the field comment demands. It then calls refreshStoreList(null), which already means "keep what is in filteredStores". I keep refreshStoreList's contract as it is. A non-null argument still replaces the contents, and the early return before initUI still applies. applySearch also returns early while the adapter is null, so setting a key before the view exists does nothing harmful.

I could have bolted the key onto refreshStoreList itself, so that a non-null list would be filtered on the way in. But refreshStoreList(null) already means "show as is", and mixing filtering into the replace path would blur that. A separate, pure filterStores(source, key) that returns a new list is also the piece a test can exercise without any views.

For matching, the key is lower-cased with Locale.ROOT and split on whitespace. A store matches when every term occurs in at least one of its attributes: name, code, address, contact, or the visit state caption. Different terms may hit different attributes. Locale.ROOT avoids surprises such as the Turkish dotless i, and Chinese text passes through unchanged. Each attribute goes through a normalize helper that turns null or empty into "", so a missing address simply never matches. The old code guarded each attribute with TextUtils.isEmpty for the same reason. A store is still added at most once, because the test is a single boolean per store.

The state caption needs the same text the row shows. So I pull the 0/1/other mapping out of convert into a small visitStateText helper. The row then sets its text from that helper and keeps choosing the red, blue or green bubble itself. I adjust the comment there, since the captions no longer sit inline. Captions and colours stay exactly as they are.

One consequence is worth stating. All three captions contain "拜访", so a bare "拜访" matches every store, and "访" does too. Typing "未拜访", "拜访中" or "已拜访" narrows by state as expected. I accept that, because it is the literal substring rule applied to text the user can see on each row.

Two examples. Take a store with code "A123" and key "a1". Today neither name nor code contains "a1", so the list is empty. With the change the code lowers to "a123", which contains "a1", so the store is shown. Now take a store named "旗舰店", with address "中山路8号" and state_check 0, and key "中山 未拜访". Today the whole string, space included, is searched in name and code, and nothing matches. With the change "中山" is found in the address and "未拜访" in the state caption, so the store matches.

A key of only spaces trims to empty. It therefore behaves like no filter, whereas today it filters on contains(" ").

The count label changes too. A buildCountAlert helper returns storeLabel+"数:"+shown when there is no key, the same text as today. That covers the "数:0" empty case. With a key it returns the shown count against the full list, for example "门店数:2/5", so the user can tell at a glance that a filter is hiding stores. Both branches of refreshStoreList use it. The no-data image and list visibility rules stay as they are. allStores can be null through setAllStores, so the total counts it as 0 then. filterStores likewise returns an empty list for a null source instead of looping over it.

The fragment can outlive its view. onCreateView inflates a fresh layout whose search box is empty, so I reset searchKey there. Otherwise an old key would keep filtering behind an empty box, which is the same mismatch I am fixing, just reversed. setStoreList still does not refresh the view, and its comment now adds that the following reloadList shows the new list through the current search. reloadList's comment also has to change, because it no longer drops the filter. onActivityCreated's ordering comment now names applySearch. The stored format and the update call in saveTargetNum are untouched.

For tests I would pin down several things in filterStores. First, "a1" against code "A123" matches. Second, a two-term key matches only when both terms hit, possibly in different attributes. A blank or empty key returns the full source in order, and a null source returns an empty list. A store with a null name but a matching code still matches. On the fragment, calling reloadList with a new list while a key is set should show only the matching stores, and the alert should read "门店数:n/total". With no key it should read "门店数:n".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
@@ -83,10 +84,16 @@
     public String storeLabel = "门店";
 
     /**
+     * The key last entered in the search box, trimmed. An empty key means no filter. It is kept
+     * across reloads so that a new store list is shown through the same filter.
+     */
+    private String searchKey = "";
+
+    /**
      * A non-null argument replaces the shown contents. A null argument keeps the contents already
      * put into filteredStores, as the search does. Before initUI builds the adapter, the method
-     * returns at once. With 5 stores the count reads "store count: 5", and with none the empty
-     * image replaces the list.
+     * returns at once. With 5 stores the count reads "store count: 5", or "store count: 2/5" while
+     * a search key hides 3 of them, and with none shown the empty image replaces the list.
      */
     private void refreshStoreList(List stores){
         if(adapter==null||filteredStores==null){
@@ -101,12 +108,12 @@
         if(filteredStores==null||filteredStores.isEmpty()){
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            searchLayout.setAlert(storeLabel+"数:0");
+            searchLayout.setAlert(buildCountAlert());
         }
         else{
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            searchLayout.setAlert(storeLabel+"数:"+filteredStores.size());
+            searchLayout.setAlert(buildCountAlert());
         }
 
         adapter.notifyDataSetChanged();
@@ -145,27 +152,9 @@
         searchLayout.setOnSearchListener(new SearchLayoutView.OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                if (TextUtils.isEmpty(key)) {
-                    refreshStoreList(allStores);
-                } else {
-                    filteredStores.clear();
-                    // Matching is a case-sensitive substring test on name, then on code. For
-                    // example, key "12" matches code "A123". The else-if adds each store at most
-                    // once.
-                    for (Object obj : allStores) {
-                        StoreInfo storeInfo = (StoreInfo) obj;
-                        String name = storeInfo.getName();
-                        String code = storeInfo.getCode();
-                        if (!TextUtils.isEmpty(name) && name.contains(key)) {
-                            filteredStores.add(storeInfo);
-                        } else if (!TextUtils.isEmpty(code) && code.contains(key)) {
-                            filteredStores.add(storeInfo);
-                        }
-                    }
-
-                    // Null keeps the filtered contents just built.
-                    refreshStoreList(null);
-                }
+                // The key is remembered so that later reloads keep showing the same filter.
+                searchKey = key == null ? "" : key.trim();
+                applySearch();
             }
         });
 
@@ -192,17 +181,15 @@
                 out_store_nameView.setText(storeInfo.getName());
                 out_store_addressView.setText("地址：" + address);
 
-                // State 0 reads "not visited" in red, 1 reads "visiting" in blue, and any other
-                // value reads "visited" in green.
+                // State 0 is red, 1 is blue and any other value is green. The caption comes from
+                // visitStateText, which the search matches against as well.
                 int state_check = storeInfo.getState_check();
+                visit_stateView.setText(visitStateText(state_check));
                 if (state_check == 0) {
-                    visit_stateView.setText("未拜访");
                     visit_stateView.setBackgroundResource(R.drawable.labelicon_bubble_red);
                 } else if (state_check == 1) {
-                    visit_stateView.setText("拜访中");
                     visit_stateView.setBackgroundResource(R.drawable.labelicon_bubble_blue);
                 } else {
-                    visit_stateView.setText("已拜访");
                     visit_stateView.setBackgroundResource(R.drawable.labelicon_bubble_green);
                 }
 
@@ -316,10 +303,118 @@
     }
 
     /**
-     * Showing allStores again drops any search filter from the list.
+     * Shows allStores again through the current search key, so a reload after a sort change or a
+     * new store list keeps the filter that the search box shows.
      */
     public void reloadList(){
-        refreshStoreList(allStores);
+        applySearch();
+    }
+
+    /**
+     * Rebuilds filteredStores from allStores through the current search key and shows the result.
+     * An empty key shows every store. Before initUI builds the adapter, the method returns at once.
+     */
+    private void applySearch(){
+        if(adapter==null||filteredStores==null){
+            return;
+        }
+        filteredStores.clear();
+        filteredStores.addAll(filterStores(allStores,searchKey));
+        // Null keeps the filtered contents just built.
+        refreshStoreList(null);
+    }
+
+    /**
+     * Returns the stores of source that match every whitespace-separated term of key, in their
+     * original order. An empty key returns all of source, and a null source gives an empty list.
+     */
+    private List filterStores(List source, String key){
+        List result = new ArrayList();
+        if(source==null){
+            return result;
+        }
+        String normalizedKey = normalize(key);
+        if(TextUtils.isEmpty(normalizedKey)){
+            result.addAll(source);
+            return result;
+        }
+        String[] terms = normalizedKey.split("\\s+");
+        for (Object obj : source) {
+            StoreInfo storeInfo = (StoreInfo) obj;
+            if (matchesStore(storeInfo, terms)) {
+                result.add(storeInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A store matches when each term, compared without regard to case, occurs in its name, code,
+     * address, contact or visit state caption. Different terms may match different attributes.
+     * For example, "a1" matches code "A123", and "中山 未拜访" matches a store not yet visited
+     * whose address contains "中山".
+     */
+    private boolean matchesStore(StoreInfo storeInfo, String[] terms){
+        String[] attributes = new String[]{
+                normalize(storeInfo.getName()),
+                normalize(storeInfo.getCode()),
+                normalize(storeInfo.getAddress()),
+                normalize(storeInfo.getContact()),
+                visitStateText(storeInfo.getState_check())
+        };
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            boolean found = false;
+            for (String attribute : attributes) {
+                if (attribute.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null or empty text becomes "", anything else is trimmed and lower-cased.
+     */
+    private static String normalize(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * State 0 reads "not visited", 1 reads "visiting", and any other value reads "visited". The
+     * list rows and the search use the same captions.
+     */
+    private static String visitStateText(int state){
+        if(state==0){
+            return "未拜访";
+        }
+        else if(state==1){
+            return "拜访中";
+        }
+        return "已拜访";
+    }
+
+    /**
+     * Without a search key the count is the number shown. With a key it is shown against the full
+     * list, so 2 matches out of 5 stores read "store count: 2/5".
+     */
+    private String buildCountAlert(){
+        int shown = filteredStores==null?0:filteredStores.size();
+        if(TextUtils.isEmpty(searchKey)){
+            return storeLabel+"数:"+shown;
+        }
+        int total = allStores==null?0:allStores.size();
+        return storeLabel+"数:"+shown+"/"+total;
     }
 
     // 1 valid plan (visit counts), 2 expired plan (follow-up counts), 3 visited (both)
@@ -329,7 +424,7 @@
 
     public void setStoreList(List stores){
         // A null list becomes an empty one. The view is not refreshed, so reloadList has to
-        // follow.
+        // follow, which shows the new list through the current search.
         this.allStores = stores == null ? new ArrayList() : stores;
     }
 
@@ -390,9 +485,9 @@
         if(distanceLimit==0){
             distanceLimit = 2000;
         }
-        // initUI must run first, because refreshStoreList returns early while the adapter is null.
+        // initUI must run first, because applySearch returns early while the adapter is null.
         initUI();
-        refreshStoreList(allStores);
+        applySearch();
     }
 
     @Override
@@ -407,6 +502,9 @@
         sortContentView = (TextView) rootView.findViewById(R.id.sortContentView);
 
 
+
+        // A new view brings an empty search box, so no earlier key may keep filtering the list.
+        searchKey = "";
 
         // The sort row is forced visible whatever the layout sets.
         sortLayout.setVisibility(View.VISIBLE);
